Saving a route that is already in the favourites changes nothing. Its entry stays where it was, so it is still the oldest one. When the list grows past its 15-entry limit, that route is the first to be dropped, even though the user has just saved it again.

Callers should be able to ask for a re-saved route to count as the newest entry, so the cap removes it last. Callers that do not ask must see exactly today's behaviour. Moving an arbitrary saved entry to the newest position by its index would also be useful.

Today `addRouteItem` reads the list size, then asks `hasSaved` for the index of an entry with the same `route_name` and `method`. If there is no match, it gives the new item `len` as its id, appends it and returns that position. If there is a match, it returns the stored entry's index and does nothing else. After either branch it checks `listData.size()>MaxCount`, and when the list is over the limit it removes index 0 and decrements the returned index.

Position in the list therefore works as age, and index 0 is what the cap discards. A matched route never changes position. A route the user keeps saving can sit near the front and be evicted ahead of routes saved only once.

The natural fix is to let a match move the stored entry to the end of the list. I want this to be opt-in. Other callers, including whatever currently calls `addRouteItem(item)`, may depend on a saved route keeping its index, for example to highlight it in a list.

So the one-argument `addRouteItem` stays, and it delegates to a new two-argument form with the flag set to false. The false path runs the same statements in the same order as before, so its results do not change.

The move itself lives in its own public method, `moveRouteItemToLatest(int)`. It is modelled on `deleteRouteItem`: the same null and range guard, and it returns -1 for a bad index. Otherwise it removes the entry, appends it, and returns `listData.size() - 1`.

Keeping it separate lets a caller refresh an entry it already holds by index, without building a `RouteItem` just for the lookup. The `addRouteItem` branch then becomes a single call.

I considered two alternatives. Replacing the stored entry with the incoming item is one. I rejected it because it would also change the entry's fields and id, which is a different feature. Resetting ids to match positions after the move is the other. I rejected it because ids are already not renumbered when the cap removes index 0, so there is no positional invariant to protect. The moved entry keeps its id, and ids may then appear out of order in the list; it is probably worth checking whether anything reads them that way.

On the cap: a move does not change the size, so it never evicts anything by itself. If the list was already over `MaxCount`, for example because the file held more entries than the limit, the existing check still removes index 0. The returned index is still decremented, and it stays correct, because the moved entry is last.

The index after the move is computed from the list as it stands after `hasSaved` returns. So it stays right even if that lookup is what filled the list from disk, which `hasSaved` probably does for an empty list.

Nothing is written to disk here. Callers still call `saveToFile`, which serializes entries in list order. The XML structure is unchanged, and only the order of item elements in the file changes.

Here is an example. Take saved routes A, B and C, with ids "0", "1" and "2", and save A again:
- Under the present lines, `addRouteItem` returns 0 and the order stays A, B, C.
- With the flag false, the result is identical.
- With the flag true, the order becomes B, C, A and the call returns 2.

Later, with 15 entries and A at the end, adding a new route D appends it at index 15 and removes index 0. B is dropped instead of A, and the call returns 14.

The header comment says additions drop the oldest entry. It needs a sentence about the optional refresh. The example comment inside `addRouteItem` says a matched item "returns its own index and adds nothing", which becomes incomplete and needs the flag case added.

A test should pin down four things:
- The flag-false call leaves the order and the returned index exactly as today.
- The flag-true call on a match moves the entry to the end, returns the last index, and keeps the size and the entry's id unchanged.
- The eviction example above drops the second-oldest route, not the refreshed one.
- `moveRouteItemToLatest` returns -1 for negative and out-of-range indices and leaves the list untouched.

@@ -3,7 +3,8 @@
  * root and one item element per route. One shared instance holds the list and fills it from the
  * file only when it is asked for data while the list is empty. Lookups match on route_name and
  * method, additions cap the list at MaxCount by dropping the oldest entry, and saveToFile rewrites
- * the whole file from the list.
+ * the whole file from the list. A route that is saved again can optionally be moved to the newest
+ * position, so the cap drops it last.
  */
 package com.autonavi.minimap.save.helper;
 
@@ -128,6 +129,16 @@
      * 向集合里添加新的项
      */
     public int addRouteItem(RouteItem item) {
+    	return addRouteItem(item, false);
+    }
+    
+    /**
+     * 向集合里添加新的项
+     * With moveToLatest set, a route that is already saved is moved to the end of the list, so it
+     * becomes the newest entry and the last one the MaxCount cap would drop; without it the saved
+     * route keeps its place.
+     */
+    public int addRouteItem(RouteItem item, boolean moveToLatest) {
     	if(item == null) {
     		return -1;
     	}
@@ -138,9 +149,13 @@
         	item.id = len+"";
         	listData.add(item);
         	hasSavedIndex = len;
+        } else if(moveToLatest) {
+        	// The stored entry is moved, not replaced, so it keeps its id and fields.
+        	hasSavedIndex = moveRouteItemToLatest(hasSavedIndex);
         }
         // Example: with 15 items a new one lands at index 15 and the size becomes 16, so index 0
-        // is dropped and 14 is returned; a matched item returns its own index and adds nothing.
+        // is dropped and 14 is returned; a matched item adds nothing and returns its own index,
+        // or with moveToLatest the index of the last entry, where it has been moved.
         if(listData.size()>MaxCount){
     		listData.remove(0);
     		hasSavedIndex--;
@@ -156,6 +171,21 @@
 				&& delete_index < listData.size()) {
 			listData.remove(delete_index);
 		}
+	}
+    
+	/**
+	 *  将一项数据移到最新的位置
+	 *  Moves the entry at the given index to the end of the list, where the MaxCount cap removes
+	 *  entries last, and returns its new index, or -1 if the index is out of range.
+	 */
+	public int moveRouteItemToLatest(int move_index) {
+		if (listData == null || move_index < 0
+				|| move_index >= listData.size()) {
+			return -1;
+		}
+		RouteItem moved = listData.remove(move_index);
+		listData.add(moved);
+		return listData.size() - 1;
 	}
     
     /**
